A long press on this hymn's lyrics only offers the whole text to copy or share. The hymn is long, and someone preparing a service sheet or message often needs one verse, so they must trim the rest by hand.

Let the long-press menu also copy or share a single chosen verse, with entries that can be told apart. A lone verse should still make sense: include the hymn title and credit line, and write out the repeated phrase that later verses only abbreviate. Copying or sharing the whole hymn, and the page itself, should stay the same.

The page holds its lyrics as one plain string, hymnLyrics, and the menu handler passes that string as it stands to the copy helper. The comment on the field says the same string serves sharing. Nothing in the class knows where a verse starts or ends, so the menu has no way to offer less than everything. The menu itself comes only from the inflated floating_context_menu resource.

For a short hymn that is fine, but this one has six numbered verses between its title and its credit line. Someone who wants verse 2 for a message copies the title, all six verses and the credit, then deletes what they do not need in another app. That is fiddly on a phone, and it is easy to lose the title or the credit on the way.

The text already has the structure I need. A blank line separates the title, every verse and the credit, so splitting hymnLyrics on two consecutive newlines gives the title at index 0, the verses at 1 to 6 and the credit last. A verse's number is then also its index, which spares me a second table. I do the split in onCreateView, right after the string is set, so the blocks and the string always describe the same text.

The alternative is to retype the lyrics as an array of verses and join them for display. That touches every line of the hymn for no visible gain, and it risks a slip in a language where a typo is hard to spot in review. The title span also rests on the exact position of its characters, as its comment explains. Deriving the blocks from the string leaves the displayed text and its styling exactly as they are.

For choosing a verse I prefer a submenu to guessing the verse under the finger. Mapping a touch to a text offset needs a touch listener next to the scrolling movement method, and the person would get no confirmation of which verse was picked. A list is explicit and works with a screen reader. Two entries follow the inflated ones, one for copying a verse and one for sharing it, each opening the same list of verses.

The labels need some thought. Every verse of this hymn opens with the same call, so a list of first lines would differ in little beyond the number. The second line carries the theme of the verse. Verse 2 therefore appears as "2. yobumnene, yobumnene,", which is both short and recognisable. The number comes from the text before the first space of the first line, so it always matches what is printed on the page.

A verse on its own also loses something the full text supplies. Verse 1 writes the repeated phrase as "Siyehluleka, (2x)", while later verses shorten it to "Siyehluleka...". I read the dots as shorthand for the same repeat, which is probably how singers take it too. In the full hymn the reader can look back to verse 1, but in an excerpt that reference is gone, so the excerpt spells the phrase out. The whole hymn keeps its abbreviations.

Take verse 2 as an example. Today the only text the copy action can produce is hymnLyrics in full, starting at "203. Woza Nkosi Yokuthula (515)" and running through all six verses. With the new behaviour, choosing verse 2 gives that title, a blank line, the second verse with each "Siyehluleka..." written as "Siyehluleka, (2x)", another blank line and the credit. Verse 1 goes through the same path and comes out word for word as printed, because it contains no shortened form to replace.

The handler has to tell four actions apart. I give each verse item its verse number as item id and reuse R.id.copy_hymn or R.id.share_hymn as its group id. The group then states the action and the id states the verse, with no new resource ids. The existing copy check looks at the item id, and a small verse number does not collide with a generated resource id, so the whole-hymn action keeps its own path.

One platform detail matters here: tapping an entry that owns a submenu is itself offered to onContextItemSelected before the submenu opens. If that entry carried the copy group, the handler would treat the tap as a verse choice, return true and stop the list from opening. Creating it with only a label leaves its group and id at zero, so it falls through to the base class and the submenu appears.

This fragment is also built by a pager adapter, so neighbouring hymn pages may well be alive at the same time and be offered the same menu selection. Those pages probably check item ids alone, as this one does for its whole-hymn copy, in which case they ignore a verse item and it reaches this fragment. That is worth confirming on a device, with the pages on either side loaded.

The two labels are English constants in the class. String resources would be the better home if the app translates its menus, but the change stays within this fragment and the labels are easy to move later. The copy helper probably shows a confirmation worded for a hymn rather than a verse; that should be checked, though the text it receives is correct either way. Both helpers are called with a context and a string, just as the whole-hymn copy is.

Nothing changes for the code that opens this page. The activity and the pager adapter both create it with the no-argument constructor, and that stays available. The new field is filled in the same method as hymnLyrics, so it is ready whenever a long press can happen, and it is rebuilt together with the view. The class comment has to mention the single-verse option and the blocks, since it describes what the later callbacks read.

A test should pin down the split first: eight blocks, with the title first, the credit last and block n starting with its own number. Next comes the excerpt for verse 2, which should contain the title, the credit and "Siyehluleka, (2x)" but no "Siyehluleka...", and nothing from verse 3. The excerpt for verse 1 should leave its verse untouched. Finally, the whole-hymn copy should still hand over hymnLyrics unchanged, and each verse list should hold six distinct labels.

@@ -1,9 +1,10 @@
 /*
  * Shows one hymn's fixed text in a scrolling TextView, with only the title (bold, 1.3 times
  * larger) and the last credit line (italic) styled, and lets a long press copy or share the plain
- * lyrics. onCreateView inflates the shared hymn layout, builds the spanned text and keeps both the
- * plain string and the root view in fields. Those fields feed the later callbacks: the menu
- * actions read the string, and the preference callbacks hand the view to ScreenAppearanceHelper.
+ * lyrics, whole or one verse at a time. onCreateView inflates the shared hymn layout, builds the
+ * spanned text and keeps the plain string, its blocks and the root view in fields. Those fields
+ * feed the later callbacks: the menu actions read the string or the blocks, and the preference
+ * callbacks hand the view to ScreenAppearanceHelper.
  * Listening for preference changes is switched on in onResume and off in onPause, with the saved
  * look reapplied on each resume.
  */
@@ -22,6 +23,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,26 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class WozaNkosiYokuthulaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Blank line that separates the title, each verse and the credit in the lyrics.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    /**
+     * Short form that verses 2 to 6 use for the repeated phrase verse 1 writes in full.
+     */
+    private static final String SHORT_REPEAT = "Siyehluleka...";
+    /**
+     * The repeated phrase as verse 1 writes it.
+     */
+    private static final String FULL_REPEAT = "Siyehluleka, (2x)";
+    private static final String COPY_VERSE_LABEL = "Copy one verse";
+    private static final String SHARE_VERSE_LABEL = "Share one verse";
+
+    /**
+     * The lyrics cut at their blank lines: the title first, then the six verses, the credit last.
+     * A verse's number is therefore also its index here.
+     */
+    private String[] lyricsBlocks;
     /**
      * Unstyled lyrics for the copy and share actions; set in onCreateView, so those actions depend
      * on the view having been created.
@@ -138,6 +160,9 @@
                 "sihlale lawe laphakade. \n" +
                 "\n" +
                 "K. Sample";
+        // Cut from the finished string, so the single verses always match the text on the page.
+        lyricsBlocks = hymnLyrics.split(BLOCK_SEPARATOR);
+
         // The builder holds the display styling while hymnLyrics stays a plain String; only the
         // title and credit get spans here, as the verses have no refrain block.
         SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder(hymnLyrics);
@@ -172,10 +197,23 @@
         // Adds the copy and share items; requireActivity throws if the fragment is not attached to
         // an activity.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The whole-hymn items are followed by one list of verses for each action.
+        addVerseMenu(menu, COPY_VERSE_LABEL, R.id.copy_hymn);
+        addVerseMenu(menu, SHARE_VERSE_LABEL, R.id.share_hymn);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Verse items carry the action as their group and the verse number as their id; see
+        // addVerseMenu.
+        if (item.getGroupId() == R.id.copy_hymn) {
+            Common.copyHymnToClipBoard(requireContext(), buildVerseExcerpt(item.getItemId()));
+            return true;
+        }
+        if (item.getGroupId() == R.id.share_hymn) {
+            Common.shareHymn(requireContext(), buildVerseExcerpt(item.getItemId()));
+            return true;
+        }
         // Each handled id returns true so the menu stops there; any other id falls to the base
         // Fragment handling at the end.
         if (item.getItemId() == R.id.copy_hymn) {
@@ -188,6 +226,41 @@
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Adds an entry that opens a list of the verses. Each verse item gets actionId as its group
+     * and the verse number as its id, which is what onContextItemSelected reads.
+     */
+    private void addVerseMenu(ContextMenu menu, String label, int actionId) {
+        // Added by label alone: with actionId as its group, a tap on this entry would be taken for
+        // a verse and the list would never open.
+        SubMenu verseMenu = menu.addSubMenu(label);
+        // Starts after the title and stops before the credit.
+        for (int number = 1; number < lyricsBlocks.length - 1; number++) {
+            verseMenu.add(actionId, number, number, getVerseLabel(lyricsBlocks[number]));
+        }
+    }
+
+    /**
+     * Names a verse by its number and second line, such as "2. yobumnene, yobumnene,", because
+     * every verse opens with the same call and the first lines look alike.
+     */
+    private String getVerseLabel(String verse) {
+        String[] lines = verse.split("\n");
+        String number = lines[0].substring(0, lines[0].indexOf(' '));
+        return number + " " + lines[1].trim();
+    }
+
+    /**
+     * Builds the text of one verse to stand on its own: under the hymn title, above the credit,
+     * and with the repeated phrase written out since verse 1 is not there to explain it.
+     */
+    private String buildVerseExcerpt(int number) {
+        String verse = lyricsBlocks[number].replace(SHORT_REPEAT, FULL_REPEAT);
+        return lyricsBlocks[0] + BLOCK_SEPARATOR +
+                verse + BLOCK_SEPARATOR +
+                lyricsBlocks[lyricsBlocks.length - 1];
     }
 
     @SuppressLint("NonConstantResourceId")
